A tap on a video item in the gallery still triggers the item's video handling when its content is marked abused or is delayed. Such content should not react to being tapped for video. Tapping it should still do everything else a tap does, including leaving the zoomed state, and video taps on all other content should keep working as they do today.

The shared tap path, which `onTapWithVideo` enters through `handleTap`, ends by resetting zoom when `overlayController.isZoomed` is true and then calling `action.invoke(holder)`. Nothing between those two steps looks at the content itself. With `VideoTapAction` passed in, the holder therefore gets its video handling whatever state the content is in. Vertical feed taps go through `onTapWithVideo`, so this is the ordinary tap in that feed. The other content gestures probably refuse abused and delayed content already, which would leave the video tap as the odd one out.

The obvious place for a check is the top of `onTapWithVideo`, but returning there would also drop the zoom reset and anything else `handleTap` does for every tap. A user who has zoomed into a delayed item would then tap and stay zoomed. Putting the check inside `VideoTapAction` is awkward too, because that action receives only the holder and has no content id or content data. The right point is in `handleTap`, after the zoom block and just before the action, where `position` is already resolved and the shared effects are done. `onTap` passes `NoOpTapAction`, which by its name does nothing, so a plain tap should lose nothing when the action is skipped.

The state lookup goes into a small private function, `isContentBlocked`. It takes the nullable result of `getContentIdByPosition`, finds the content through `contentData`, and tests `isAbused` and `GarlaVelUtils.isContentDelayed`. The case to decide is a missing id or missing content. Today the action runs then, and nothing says the item is abused or delayed, so the function returns false and the tap still goes through. Returning true would silently disable video taps whenever the lookup comes back empty, and that is a wider change than is wanted.

Take item id 42 at position 3, zoomed, with content whose `isAbused` is true. Under the present lines the holder gets `requestFitUI(true)`, zoom is set to false, and the video action runs. Under the new lines the first two steps happen the same way, then `isContentBlocked` returns true and `handleTap` returns before the action. If the same item has `isAbused` false and is not delayed, the function returns false and the action runs exactly as before.

Tests should pin down that `onTapWithVideo` does not reach the holder's video handling for abused content, nor for delayed content, and that in both cases a zoomed item is still fitted and its zoom cleared. Two more cases guard against blocking too much: normal content still gets the video action, and so does an item whose content id or content cannot be found. The entry point also deserves a short comment, since its name alone does not tell a caller that the video part can be skipped while the rest of the tap still applies.

@@ -65,7 +65,22 @@
             holder.requestFitUI(true)
             overlayController.setZoomed(adapterItem, false)
         }
+        // Checked only after the zoom reset, so a tap on blocked content still leaves the zoomed
+        // state and loses nothing but the action.
+        if (isContentBlocked(adapterItemDelegate.getContentIdByPosition(position))) {
+            return
+        }
         action.invoke(holder)
+    }
+
+    /**
+     * True when the content is known to be abused or delayed. A missing id or missing content
+     * does not count as blocked, because nothing is known against the item then.
+     */
+    private fun isContentBlocked(contentId: String?): Boolean {
+        if (contentId == null) return false
+        val content = contentData.getContent(contentId) ?: return false
+        return content.isAbused || GarlaVelUtils.isContentDelayed(content)
     }
 
     /**
@@ -132,6 +147,10 @@
         handleTap(itemId, NoOpTapAction)
     }
 
+    /**
+     * Does what a plain tap does and then passes the tap on to the holder's video handling. Abused
+     * or delayed content gets only the plain tap part.
+     */
     fun onTapWithVideo(itemId: Long) {
         handleTap(itemId, VideoTapAction)
     }
